The midplane check stops looking at blades too early. It stops at the first failing blade, so any later blades that also fail are never reported. It also ends the whole scan as soon as the management module's RS485 BIST passes. Any family-2 blades listed after that point never get their firmware build name checked.

Every blade should be examined in one run. Each failing blade should appear as its own failed detail, in blade order, after the status string. The chassis-wide BIST should be asked only once. Without this, a technician replaces one part, reruns the diagnostic and only then finds the next fault.

Today initStatus walks the blade MOIDs in a loop whose condition includes failedMidplaneTest == false. Family-2 blades get their build name compared against the pattern. Other blades trigger a query of the management module's BIST through a DCCommSession built on the chassis-level commProvider. There are two ways the scan ends before the last blade. The first is the loop condition itself: the first family-2 blade with a bad name sets failedMidplaneTest and the loop exits. The second is the explicit break on a BIST pass, which the existing comment justifies by saying the BIST result covers every installed blade at once.

That justification holds for the RS485 question but not for the scan as a whole. The break also skips every family-2 blade that comes later in the list. Take a chassis whose first blade is gator-managed and whose second is family 2 with a build name like "BR9T..." that does not start with "BRMK". Under the present lines, blade 0 passes the BIST and the loop breaks. Blade 1 is never asked for its firmware, the status string is "pass", and the closing log line reads "got FW from 0 hawks". The build-name check simply never runs for that blade.

The first-failure stop has a similar cost. With two family-2 blades that both carry non-conforming names, only the first produces a failed MidplaneTestDetail, because blade_info is a single String and the loop ends right after it is set. A technician fixing that one blade learns about the second only on the next run.

So there are three parts to the fix. The loop must visit every blade. Failures must be collected instead of overwriting a single value. The BIST must be asked at most once, because its answer is chassis-wide and repeating it per gator blade would only add traffic and duplicate failures. I replace the private blade_info field with a Vector called failedBladeInfo. It holds the verbose information of each failed blade in blade order, with null entries allowed, since getVerboseDeviceInfo returns null after its retries run out. The field was private, so nothing outside the class depends on it. failedMidplaneTest stays as it is, because BladeCenterMidplaneTest reads it directly after calling detailFormatter.

For the once-only BIST I add a Boolean field, gatorBistPassed, which is null until the BIST has been queried. The gator branch becomes an else-if guarded by null == gatorBistPassed. The first non-family-2 blade builds the DCCommSession, stores the outcome through Boolean.valueOf and either logs the pass or records a failure. Later gator blades fall through with nothing to do. I considered keeping a plain boolean plus a second "already queried" flag. A nullable Boolean says the same thing in one field, and its null state reads naturally as "not asked yet".

I also considered recording the BIST failure against every gator blade. But ManagementModuleDiagnostics only reports two counts, communicating blades and installed blades. The code cannot tell which blade is silent. Recording the failure once, against the blade that triggered the query, keeps today's behaviour for that case and avoids inventing several failures from one mismatch. A comment at that spot will say so.

Removing the break and the failure term from the loop condition makes the closing log line wrong. It printed i as the number of hawks, and the comment above it explained the break-related off-by-one. After the change, i always ends at bladeMoids.length on the normal path. I add a local counter, hawks, declared next to i and incremented right after sendMsgApplicationRevisionCmd returns. The log line then prints both the hawk count and the blade count, and the stale comment about the break goes away.

detailFormatter has to change shape as well. On failure it walks failedBladeInfo and adds one MidplaneTestDetail per entry with the CPFailed and ActionCPfailed texts. For a null entry it falls back to the "CP" string, which is what the present code does when blade_info is null. On success it adds a single detail with the "CP" string and the CMPassed and ActionCPpassed texts. That matches today's output exactly, because blade_info was only ever set together with failedMidplaneTest, so a passing run always showed "CP". The status string is still inserted at index 0 afterwards, so the caller that reads get(0) and compares it against "pass", "fail" or "unknown" sees the same value as before. The warning and info log texts in detailFormatter stay as they are.

With two bad family-2 blades, the vector under the new lines holds "fail" at index 0 and then two failed details at indexes 1 and 2. The present lines give "fail" and a single detail. BladeCenterMidplaneTest receives the vector and probably walks the details after index 0 rather than assuming exactly one. That still has to be checked, but a caller that only looks at index 1 would still see the first failing blade, as it does now.

Exceptions keep their current handling. The single outer try still wraps the loop, so any exception sets unknownResponse and returns false. What changes is that failures found on earlier blades now survive into detailFormatter alongside unknownResponse. Before, a failure ended the loop, so the two flags were never both true in practice. Now, blade 0 can fail and blade 1 can throw. The status is then "fail", since a failure already outranks an unknown response in detailFormatter, and blade 0's detail is shown. I update the initStatus javadoc to say that earlier failures are kept. If the BIST query itself throws, gatorBistPassed stays null, but the loop has already ended through the catch, so nothing reads the half-set state.

Several comments need mending because they would become false. The class header says a failure records information "for that blade" and that detailFormatter builds "one MidplaneTestDetail" from blade_info. The loop comment says the scan stops at the first failure. The gator comment says one pass "settles the whole chassis" and breaks. The detailFormatter comment describes blade_info staying null. Each gets rewritten to describe the new behaviour. The detailFormatter javadoc also gains a sentence about one detail per failed blade. The hawk comment about short names throwing in charAt stays true and stays untouched.

Some edge cases. With no blades at all, the loop body never runs, the vector is empty and the result is "pass" with the "CP" detail, the same as before. With only gator blades, the BIST is asked once, as the old break effectively ensured. A failed BIST now also lets later family-2 blades be checked, where before the loop stopped. Repeated calls to detailFormatter still append to the same vector. With several failed blades that now means several details per call, which is consistent with the existing documented behaviour.

A test should pin down three things. First, a gator blade followed by a family-2 blade with a bad name yields "fail" rather than "pass". Second, two bad family-2 blades yield a vector of size three with "fail" first. Third, the BIST query happens once for a chassis with several gator blades. The existing assertion on get(0) for the simulated chassis should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Runs the midplane check once, at construction, and later turns its outcome into a result vector.
  * initStatus walks the chassis's blades. For a blade whose provider reports family 2, it checks
  * the firmware build name. For any other blade, it asks the management module's BIST whether every
- * installed blade talks over RS485. A failure records verbose system information for that blade.
- * detailFormatter reads the shared failedMidplaneTest, unknownResponse and blade_info values to
- * build one MidplaneTestDetail, preceded by a "pass", "fail" or "unknown" string.
+ * installed blade talks over RS485; that BIST covers the whole chassis, so it is queried once, for
+ * the first such blade. Every blade is checked, and each failure records verbose system
+ * information for that blade. detailFormatter reads the shared failedMidplaneTest,
+ * unknownResponse and failedBladeInfo values to build one MidplaneTestDetail per failed blade,
+ * or a single passed detail, preceded by a "pass", "fail" or "unknown" string.
  */
 package com.ibm.sysmgt.diags.chassis.Midplane;
 
@@ -37,7 +39,15 @@
 	private ResourceBundle resBundle;
 	protected boolean failedMidplaneTest=false;
 	protected boolean unknownResponse=false;
-	private String blade_info=null;
+	/**
+	 * Verbose information of each failed blade, in blade order; an entry is null when the
+	 * information could not be read.
+	 */
+	private Vector failedBladeInfo = new Vector();
+	/**
+	 * Outcome of the management module's RS485 BIST, null until it has been queried once.
+	 */
+	private Boolean gatorBistPassed = null;
 	/**
 	 * With j running from 1 while below 7, getVerboseDeviceInfo makes at most six attempts,
 	 * sleeping one second after each failure.
@@ -49,7 +59,9 @@
 
 	/**
 	 * Any exception sets unknownResponse and returns false; the constructor ignores the return
-	 * value, so callers learn of it only through detailFormatter.
+	 * value, so callers learn of it only through detailFormatter. Failures already recorded on
+	 * earlier blades are kept, and detailFormatter still reports them, since a failure outranks
+	 * an unknown response.
 	 */
 	private boolean initStatus(ChassisMgtComm cmc)
 	{
@@ -57,7 +69,7 @@
 		
 		System.out.println("in MidplaneTestStatus.initStatus");
 		ASMLog.info.println("RTD BC: in MidplaneTestStatus.initStatus");
-		int i=0;
+		int i=0, hawks=0;
 		try {
 			logPrint =  new LogPrint(".\\MidplaneTestStatus.log");
 
@@ -65,9 +77,9 @@
 			long[] bladeMoids;
 			long bladeMOID;
 			bladeMoids=cmc.getBladeMOIDs();
-			// The loop stops at the first failure, because the condition checks
-			// failedMidplaneTest; the gator path can also leave early on a pass.
-			for (i=0; failedMidplaneTest == false && i < bladeMoids.length; i++) {
+			// Every blade is checked, so a failure on one blade does not hide failures on the
+			// blades after it; the MM BIST is queried only for the first gator blade.
+			for (i=0; i < bladeMoids.length; i++) {
 				bladeMOID = bladeMoids[i];
 				ASMLog.info.println("RTD BC: bladeMOID="+bladeMOID);
 				SystemManagementComm savedBladeMgtComm = new BladeMgtComm(bladeMOID);
@@ -75,6 +87,7 @@
 				if (2 == bladeCommProvider.getManagementHardwareFamily()) {	// hawk management
 						HawkTest hawkTest = new HawkTest(bladeCommProvider);
 						hawkTest.sendMsgApplicationRevisionCmd();
+						hawks++;
 						ASMLog.info.println("RTD BC: hawk FW rev # = "+hawkTest.hawkFirmwareRevision);
 						ASMLog.info.println("RTD BC: hawk FW name  = "+hawkTest.hawkBuildName);
 						//characters 1, 3 and 4 of the name must match the pattern unless the name starts with the exempt prefix
@@ -88,9 +101,9 @@
 						    	// starts with "BRMK". A name shorter than four characters throws
 						    	// in charAt, which the outer catch turns into unknownResponse.
 						    	failedMidplaneTest = true;
-						    	blade_info = getVerboseDeviceInfo(savedBladeMgtComm);
+						    	failedBladeInfo.addElement(getVerboseDeviceInfo(savedBladeMgtComm));
 						    } 
-				} else {	// gator management
+				} else if (null == gatorBistPassed) {	// gator management; the MM BIST is queried once per run
 						DCCommSession dcCommSession;
 						
 						ASMLog.info.println("RTD BC: getting rs485 info from MM BIST Gator on bladeCount="+i);
@@ -99,15 +112,17 @@
 						// RS485 query goes to the management module; a failed cast ends in the
 						// outer catch.
 						dcCommSession = new DCCommSession((DotCmdBase)commProvider);    //at MM get rs485 status
-						if (passedGatorRS485inBIST(dcCommSession))  {
+						gatorBistPassed = Boolean.valueOf(passedGatorRS485inBIST(dcCommSession));
+						if (gatorBistPassed.booleanValue())  {
 							ASMLog.info.println("RTD BC: Passed all rs485 tests using MM BIST Gator");
-							// The BIST result covers every installed blade at once, so one pass
-							// settles the whole chassis.
-							break;	// pass known, so fall out of loop
+							// The BIST result covers every installed blade at once, so it is not
+							// queried again for later gator blades; later hawk blades are still checked.
 							} else {
 								failedMidplaneTest = true;
 								ASMLog.info.println("RTD BC: Failed rs485 tests using MM BIST Gator");
-								blade_info = getVerboseDeviceInfo(savedBladeMgtComm);
+								// The BIST cannot name the silent blade, so the failure is recorded
+								// once, against the blade that queried it.
+								failedBladeInfo.addElement(getVerboseDeviceInfo(savedBladeMgtComm));
 							}
 				}
 
@@ -119,9 +134,7 @@
 			unknownResponse=true;
 			return false;
 		}
-		// A break skips the increment: a pass on the first blade logs 0, while a failure on the
-		// first blade logs 1.
-		ASMLog.info.println("RTD BC: got FW from "+i+" hawks");
+		ASMLog.info.println("RTD BC: got FW from "+hawks+" hawks of "+i+" blades");
 		ASMLog.info.println("RTD BC: failedMidplaneTest="+failedMidplaneTest+" unknownResponse="+unknownResponse);
 		return true;
 	}
@@ -129,26 +142,30 @@
 	/**
 	 * The status string always goes to index 0. Repeated calls keep appending to the same vector,
 	 * and they reuse the first bundle given. A failure outranks an unknown response, and an
-	 * unknown response still builds the passed detail; only the status string differs.
+	 * unknown response still builds the passed detail; only the status string differs. A failure
+	 * adds one failed detail per failed blade, in blade order.
 	 */
 	public Vector detailFormatter(ResourceBundle resBundle) throws Exception
 	{
 		if (null == this.resBundle)  this.resBundle = resBundle;
 		
-		// blade_info stays null when no blade failed or every retry failed, and then the "CP" text
-		// is shown instead.
-		if (null == blade_info) blade_info = this.resBundle.getString("CP");
-		
 		if (failedMidplaneTest) {
 			ASMLog.warning.println("RTD BC: in MidplaneTestStatus.detailFormatter CP failed!");
-			mpDetail = new MidplaneTestDetail(blade_info, this.resBundle.getString("CPFailed"),
-						this.resBundle.getString("ActionCPfailed"));
+			// One failed detail per failed blade, in blade order. A blade whose information
+			// could not be read after every retry is shown with the "CP" text instead.
+			for (int k=0; k < failedBladeInfo.size(); k++) {
+				String blade_info = (String)failedBladeInfo.elementAt(k);
+				if (null == blade_info) blade_info = this.resBundle.getString("CP");
+				mpDetail = new MidplaneTestDetail(blade_info, this.resBundle.getString("CPFailed"),
+							this.resBundle.getString("ActionCPfailed"));
+				interpretMidplaneTestData.addElement(mpDetail);
+			}
 		} else {
 			ASMLog.info.println("RTD BC: in MidplaneTestStatus.detailFormatter CP passed!");
-			mpDetail = new MidplaneTestDetail(blade_info, this.resBundle.getString("CMPassed"),
+			mpDetail = new MidplaneTestDetail(this.resBundle.getString("CP"), this.resBundle.getString("CMPassed"),
 						this.resBundle.getString("ActionCPpassed"));
+			interpretMidplaneTestData.addElement(mpDetail);
 		}
-		interpretMidplaneTestData.addElement(mpDetail);
 		if (failedMidplaneTest) 
 			interpretMidplaneTestData.insertElementAt("fail", 0);
 		else if (unknownResponse) interpretMidplaneTestData.insertElementAt("unknown", 0);
